The add-file test only follows the picker down the path where a file is actually chosen. It never checks what happens when the user backs out of the system picker. If that answer were mistaken for a bad file, the user would get a wrong error. If it started a conversion with no file, that would be worse. The test also never checks that a second refused file is reported again rather than silently swallowed. Both situations should be pinned down by their own test cases. Each case should start the activity the same way the existing case does.

The one test in this class starts the main activity with external storage marked mounted. It then drives the Library's "add file" menu twice. The first time it feeds back a file that holds no media and expects the refusal toast with no profile dialog. The second time it feeds back a video and expects the profile selection dialog to carry that video's path as the first of its "file_paths". Every pass through the picker goes through the private `addFile` helper. That helper always answers with `Activity.RESULT_OK` and an intent whose data is the file's URI.

This leaves two gaps. The first is cancellation. A user who opens the picker and backs out sends `RESULT_CANCELED`, usually with no result intent at all. Nothing in the class exercises that. The activity's result handling could plausibly read the data of a null intent, report "The file holds neither video nor audio." for a file the user never chose, or open a profile dialog with nothing in it. The second gap is repetition. The test refuses one file and then moves on to a good one, so it cannot tell a handler that reports every refusal from one that reports only the first.

I want the picker round trip to stay in one place, so I generalise the helper rather than copy it. A new `answerPicker` takes the result code and the answer intent. It still clicks `R.id.menu_add_file`, still asserts the request is an `Intent.ACTION_CHOOSER`, still hands the result over through `receiveResult`, and still runs the runner until idle for 500. `addFile` becomes a one-line call with `RESULT_OK` and the URI intent, so the existing test keeps its exact behaviour. A sibling `cancelPicker` passes `RESULT_CANCELED` and a null intent, which is what the platform sends when nothing is picked. I considered passing an empty `Intent` instead of null. That would test a gentler case than real devices produce, so null it is. The comment above the chooser assertion has to say that a cancelled picker sends no intent. Otherwise it only describes the file-URI answer.

The start-up code also repeats. Each new test needs storage mounted and `Globals` told about it before the activity starts. I pull the first two steps into a `mountStorage` helper that returns the `Application`. The `new AppRunner()` and `runner.start` stay in each test. I don't fold the runner into the helper because the existing order matters as written: storage state is set, `Globals` is updated, and only then is the runner constructed. Keeping the construction in the test body keeps that order exactly. The existing test switches to the helper, and its old comment moves onto the helper, where it stays true.

The cancellation case starts the activity and cancels the picker. It asserts that no toast was shown since just before the cancel and that `profileSelection(main)` is still null. It then adds a video to show that the menu works again after a cancel. It asserts the dialog exists with `assertNotNull` before reading its arguments, so a failure reads as a missing dialog rather than a NullPointerException. Toasts are counted relative to a count taken just before the cancel, not against zero. I don't want the test to depend on whether the activity shows a toast while it starts up.

For the repetition case I reuse one non-media file and add it twice. The expected values are easy to state. Under the present single-refusal test, a handler that reported only the first refusal would still pass, because the last toast text would be the message from that first refusal. Under the new case, two adds of the same file must raise the shown-toast count by exactly 2. The latest text must still be "The file holds neither video nor audio.", and the profile dialog must still be null. A handler that swallowed the second refusal would leave the increase at 1 and fail. For the cancel case, the increase must be 0 and the dialog null. A handler that treated the cancelled answer as a bad file would raise it to 1.

Reusing the same file is deliberate. Calling `TestMedia.notMedia` twice on the same root probably writes to the same path. Building it once and passing it twice makes it plain that the same refused file is picked again. `ShadowToast.shownToastCount()` comes from the Robolectric toast shadow the class already imports. The new `assertNotNull` needs one static import next to the existing `assertEquals` and `assertNull`.

Nothing existing is loosened. The original test keeps both its toast assertion and its profile-dialog assertion. It still walks through the chooser check for every pick, because that check now sits in the shared helper. The helper names other code might know are unchanged in meaning. `addFile` and `profileSelection` keep their signatures, and both are private anyway.

If the cancel case fails on the real activity, the failure points straight at result handling that ignores the result code. That is the kind of bug this case exists to surface.

@@ -1,6 +1,7 @@
 package roman10.media.converterv2.main.recyclerviewfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,23 @@
 
   // the Library's "add file" menu opens the system picker, which answers with the chosen file
   private static void addFile(AppRunner runner, ActivityMain main, File file) throws Exception {
+    answerPicker(runner, main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  // the user backs out of the system picker without choosing anything
+  private static void cancelPicker(AppRunner runner, ActivityMain main) throws Exception {
+    answerPicker(runner, main, Activity.RESULT_CANCELED, null);
+  }
+
+  private static void answerPicker(AppRunner runner, ActivityMain main, int resultCode, Intent answer)
+      throws Exception {
     shadowOf(main).clickMenuItem(R.id.menu_add_file);
     ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-    // The picker is asked for through a chooser. Its answer is a result intent whose data is the
-    // file's URI.
+    // The picker is asked for through a chooser. A chosen file comes back as a result intent whose
+    // data is the file's URI; a cancelled picker sends no intent at all.
     assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
-    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    // The chosen file is handled after the result arrives, so the queued work runs before anything
+    shadowOf(main).receiveResult(request.intent, resultCode, answer);
+    // The answer is handled after the result arrives, so the queued work runs before anything
     // is asserted.
     runner.runUntilIdle(500);
   }
@@ -60,12 +71,17 @@
     return null;
   }
 
+  // Storage is marked mounted and Globals is updated before the activity starts.
+  private static Application mountStorage() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Globals.getInstance(app).updateExternalStorageStatus(app);
+    return app;
+  }
+
   @Test
   public void aFileWithoutVideoOrAudioIsRefusedAMediaFileGoesOnToConversion() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // Storage is marked mounted and Globals is updated before the activity starts.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    Globals.getInstance(app).updateExternalStorageStatus(app);
+    Application app = mountStorage();
     AppRunner runner = new AppRunner();
     ActivityMain main = (ActivityMain) runner.start(new Intent(app, ActivityMain.class));
 
@@ -80,4 +96,39 @@
     assertEquals(video.getAbsolutePath(),
         profileSelection(main).getArguments().getStringArrayList("file_paths").get(0));
   }
+
+  @Test
+  public void aCancelledPickerChangesNothingAndTheMenuStillWorks() throws Exception {
+    Application app = mountStorage();
+    AppRunner runner = new AppRunner();
+    ActivityMain main = (ActivityMain) runner.start(new Intent(app, ActivityMain.class));
+
+    int toastsBefore = ShadowToast.shownToastCount();
+    cancelPicker(runner, main);
+    // Backing out is not an error, so nothing is reported and no conversion starts.
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    assertNull(profileSelection(main));
+
+    File video = TestMedia.video(tmp.getRoot());
+    addFile(runner, main, video);
+    assertNotNull(profileSelection(main));
+    assertEquals(video.getAbsolutePath(),
+        profileSelection(main).getArguments().getStringArrayList("file_paths").get(0));
+  }
+
+  @Test
+  public void everyRefusedFileIsReportedAndNoneReachesConversion() throws Exception {
+    Application app = mountStorage();
+    AppRunner runner = new AppRunner();
+    ActivityMain main = (ActivityMain) runner.start(new Intent(app, ActivityMain.class));
+
+    File notMedia = TestMedia.notMedia(tmp.getRoot());
+    int toastsBefore = ShadowToast.shownToastCount();
+    addFile(runner, main, notMedia);
+    addFile(runner, main, notMedia);
+    // Each refusal gets its own toast; picking the same bad file again is not swallowed.
+    assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    assertEquals("The file holds neither video nor audio.", ShadowToast.getTextOfLatestToast());
+    assertNull(profileSelection(main));
+  }
 }
